While the LAANC step-2 page loads, every progress callback from the web view re-runs the whole screen. Each time, it writes the step-2 route into the shared airspace state, turns off full-width mode, repeats the sheet sizing and requests the orientation again. A late re-run can also put the step-2 route back after the user has moved to another screen. Progress should refresh only the loading view. The route and width mode should be held only while step 2 is the current screen, and the orientation requested only when it changes. Layout and release of the orientation on leaving must stay the same.

The step-2 screen does all its work directly in the body of one composable. It copies `airspaceState.value` with the step-2 route and hands the result to `updateAirspaceState`, calls the fragment's `calculateSheetSize`, sets `fullScreenWidth.value` to false and assigns `currentActivity.requestedOrientation`. None of these writes sits in an effect, so each one happens whenever the body recomposes, and the existing comments on the route and the width say as much.

The body recomposes often because of its last argument to `LoadingView`. `totalProgress.floatValue` is read in the body, and the web view's `onProgressChange` lambda writes that same state. `Column` is an inline composable, so it creates no recomposition scope of its own. The narrowest scope around the progress read is therefore the whole screen function, and a progress callback invalidates all of it, not just the loading view.

Take a page that reports 0.5 and then 1.0. Progress starts at 0.1, so the present body runs once on entry and up to twice more for the two reports. That makes as many as three route writes, three width writes, three sizing calls and three orientation requests for one page load. With the progress read moved into its own composable, the same reports recompose only that composable, and the route, width, sizing and orientation work is not repeated because of them.

The second problem is a matter of correctness. A navigation destination probably stays composed while its exit transition runs. If the body recomposes in that window, it writes the step-2 route and width mode again, although another destination is already current and may have set its own. For example, if the shared state already holds the next screen's route and a last progress value of 1.0 arrives, the present code puts the step-2 route back. The write should depend on whether this screen is still the current one.

The obvious fix for the route is a one-shot effect that writes it on entry. I decide against that. The present body reads `airspaceState.value`, so it also reacts when something else changes the state, and it restores the route then. If an outgoing screen follows the same pattern, it could write its own route just after step 2 has written, and a one-shot effect would never win the state back. I want to keep that restoring behaviour while step 2 is current and drop it afterwards.

So `HoldLaancStep` collects a `snapshotFlow` over `airspaceState.value` inside a `LaunchedEffect`. On every emission it compares `navController.currentBackStackEntry?.id` with the id of the entry passed to the screen, and it writes only when they match. In the example above, the ids differ once the next screen is current, so its route is left alone. The function already receives `backStackEntry`, so this needs nothing new from the caller.

Inside that check I update the view model only when the copied state differs from the emitted one. Before that, the state has some other route, so it is written once. After that, `snapshotFlow` does not emit an equal value again, and a change to another field arrives with the step-2 route already in place, so nothing needs writing. This also avoids handing a complete copy of the state back to the view model for no reason, which could overwrite a newer update that has not yet reached `airspaceState`.

`fullScreenWidth.value = false` moves into the same branch, because it has the same lifetime as the route: it belongs to step 2 only while step 2 is current. The cost is timing. Both values are now set by an effect just after the first composition instead of during it, so the first frame can still use the previous width mode. I accept that for a sheet that is changing screens anyway.

I leave `calculateSheetSize` in the composition. Its heights matter for the first layout, and moving it into an effect would delay them. The log statement next to it reads `sheetMaxHeight.value` and `sheetPeekHeight.value`, which means that the body, and the sizing with it, runs again when one of those heights changes. That is useful behaviour that nobody would guess from a log call, so I keep the call where it is and say so in a comment.

For the orientation, `OrientationLock` makes the request in a `LaunchedEffect` keyed on the activity and `config.orientation`. A configuration in landscape still requests `SCREEN_ORIENTATION_LANDSCAPE`, and anything else still requests `SCREEN_ORIENTATION_PORTRAIT`, but only on entry or when one of the keys changes. I considered a single `DisposableEffect` that locks and releases. With the orientation as a key, however, its dispose block would request `SCREEN_ORIENTATION_UNSPECIFIED` between two locks. Keeping the release in a separate effect avoids that gap.

The release itself stays as it is, with `SCREEN_ORIENTATION_UNSPECIFIED` set in `onDispose`. Its key changes from `Unit` to `currentActivity`, so that it always releases the activity that was locked. One point still has to be checked. If the screen before step 2 also resets the orientation when it is disposed of, that reset could land after this lock, and progress callbacks no longer repeat the request by accident.

The progress state is still created by the screen function, with the same starting value of 0.1, because two children share it. `LaancWebContent` takes it as a `MutableFloatState` since the web view's callback writes to it, and `LoadingOverlay` takes it as a read-only `FloatState`. Passing the state object rather than its float value is essential here: reading the value in the screen function just to pass it down would bring the original problem straight back.

The layout should not change. `LaancWebContent` and `LoadingOverlay` add no container of their own, so the outer `Column` and the `LoadingView` remain siblings in the same parent and in the same order. The loading view keeps its modifier, including the required height of the screen plus 10dp. The nav host creates the class and calls its public function with the animated content scope and the entry, and both signatures stay as they are, so that call still compiles.

A Compose test should pin down three things. Pushing several progress values through the web view's callback must not trigger further calls to `updateAirspaceState` or further orientation requests, while the loading view receives each new value. Changing the route in the shared state while step 2 is current must restore the step-2 route, and the same change after navigating away must be left alone. Removing the screen must leave the activity's requested orientation unspecified.

@@ -1,8 +1,10 @@
 /*
- * Shows the LAANC step-2 screen inside the airspace bottom sheet. The composable first sets the
- * view model's state to the step-2 route and passes the shared sheet-height states to the
- * fragment's sheet sizing. It then locks the activity orientation and shows a scrolling web view
- * with a loading view driven by the web view's progress callback. The web view's completion and
+ * Shows the LAANC step-2 screen inside the airspace bottom sheet. The composable passes the shared
+ * sheet-height states to the fragment's sheet sizing and shows a scrolling web view with a loading
+ * view driven by the web view's progress callback. Only the loading view reads the progress, so
+ * the rest of the screen is not recomposed while the page loads. Effects keep the view model's
+ * state on the step-2 route while this screen is the current navigation entry, and lock the
+ * activity orientation. The web view's completion and
  * back callbacks launch laancCompleteEffect and backNavigationEffect in the fragment's view
  * lifecycle scope. The orientation lock is released when the composable leaves composition.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -49,7 +55,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the fragment-owned states and collaborators the composable reads and writes, so the
+ * Holds the fragment-owned states and collaborators the composables below read and write, so the
  * fragment and this screen share sheet heights, width mode and scroll height.
  */
 @Suppress("DEPRECATION")
@@ -71,15 +77,18 @@
     private val scrollHeight: MutableState<Dp>
 ) {
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Entry point for the nav host. It creates the load progress but never reads its value, so a
+     * progress update recomposes only [LoadingOverlay] and repeats neither the sheet sizing nor
+     * the effects.
+     */
     @Composable
     fun AirspaceScreenContent(
         @Suppress("UNUSED_PARAMETER") composablesScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Runs on every recomposition, not only the first, so the state's first copied property is
-        // reset to the step-2 route each time while the rest of the current state is kept.
-        airspaceViewModel.updateAirspaceState(airspaceState.value.copy(AirspaceState.AirspaceScreen.LaancStep2.route))
+        HoldLaancStep(backStackEntry)
+        OrientationLock()
 
         // Calculate sheet size based on the current route
         fragment.calculateSheetSize(
@@ -87,30 +96,52 @@
             fullSheetHeight
         )
 
-        // Also set on each recomposition, so this screen always uses the non-full-width sheet
-        // layout.
-        fullScreenWidth.value = false
-
+        // Reads both heights during composition, so the sheet sizing above also runs again when
+        // one of them changes.
         Log.d("AirspaceFragment", "| Height: ${sheetMaxHeight.value.value}  |  " +
             "SheetPeekHeight: ${sheetPeekHeight.value}  |  StatusBarHeight: $statusBarHeight")
 
-        // The composition's context must itself be an Activity, or this cast throws.
-        val currentActivity = LocalContext.current as Activity
-        // Fixes the orientation to whatever the current configuration reports, so the screen stays
-        // in it until the dispose block below resets it.
-        currentActivity.requestedOrientation =
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Starts at 0.1 rather than zero, so the loading view shows some progress before the web
+        // view's first progress callback.
+        val totalProgress = remember { mutableFloatStateOf(0.1f) }
+
+        // The state object is passed on, not its value, so this function does not depend on it.
+        LaancWebContent(totalProgress)
+        LoadingOverlay(totalProgress)
+    }
+
+    /**
+     * Keeps the shared state on the step-2 route and the sheet out of full-width mode for as long
+     * as [backStackEntry] is the current entry. Once another entry is current, for example while
+     * this screen is still animating out, nothing is written any more.
+     */
+    @Composable
+    private fun HoldLaancStep(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry, airspaceState) {
+            // Emits the current state first and then every state that differs from the last one.
+            snapshotFlow { airspaceState.value }.collect { state ->
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    // Only the route is replaced, the rest of the current state is kept.
+                    val stepState = state.copy(AirspaceState.AirspaceScreen.LaancStep2.route)
+                    if (stepState != state) {
+                        airspaceViewModel.updateAirspaceState(stepState)
+                    }
+                    fullScreenWidth.value = false
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolling column with the LAANC web view, which writes its load progress to
+     * [totalProgress].
+     */
+    @Composable
+    private fun LaancWebContent(totalProgress: MutableFloatState) {
 
         // Shared by the inner column's scroll modifier and onUpdateHeight, which scrolls it
         // through scrollToTopEffect whenever the web view reports a new height.
         val webViewState = rememberScrollState()
-        // Starts at 0.1 rather than zero, so the loading view shows some progress before the web
-        // view's first progress callback.
-        val totalProgress = remember { mutableFloatStateOf(0.1f) }
 
         Column(
             Modifier
@@ -165,18 +196,43 @@
                 )
             }
         }
-
-        // Reads totalProgress.floatValue here, so each progress update from the web view
-        // recomposes this call with the new value.
+    }
+
+    /**
+     * Loading view on top of the web view. This is the only place that reads the progress value,
+     * so each update from the web view recomposes this function alone.
+     */
+    @Composable
+    private fun LoadingOverlay(progress: FloatState) {
         LoadingView(Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxSize()
-            .requiredHeight(config.screenHeightDp.dp + 10.dp), totalProgress.floatValue)
+            .requiredHeight(config.screenHeightDp.dp + 10.dp), progress.floatValue)
+    }
+
+    /**
+     * Fixes the orientation to whatever the current configuration reports, so the screen stays in
+     * it until the dispose block resets it.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    @Composable
+    private fun OrientationLock() {
+        // The composition's context must itself be an Activity, or this cast throws.
+        val currentActivity = LocalContext.current as Activity
+
+        // Requested on entry and again only when the activity or the reported orientation changes.
+        LaunchedEffect(currentActivity, config.orientation) {
+            currentActivity.requestedOrientation =
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+        }
 
         // Release the locked orientation when leaving the screen
-        DisposableEffect(Unit) {
-            // The effect is keyed on Unit, so it is set up once and this runs only when the screen
-            // leaves composition.
+        DisposableEffect(currentActivity) {
+            // Kept apart from the lock above, so a changed orientation does not release it first.
             onDispose {
                 // Unspecified hands orientation back to the system, undoing the lock set above.
                 currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
